The custom and half-width notification layouts are lost completely when the tinted background drawable cannot be produced. The code is meant to skip only the background in that case, but it still tries to rotate the missing bitmap first, and that throws. The title, message, icon and banner should still appear, with just the background left out.

In buildCustomNotification and buildHalfWidthNotification, the background is made by decoding DrawableResources.resourceId, tinting it with BitmapUtils.tint, and rotating the result by 180 degrees. Only after that does the code check `bitmapDefault != null` before putting it into backgroundImageView. The null check is there for a reason. BitmapFactory.decodeResource returns null for a resource it cannot decode, and the unrotated copy in buildCustomButtonsNotification also checks the tint result. So a null from tint is probably expected. But the rotation calls `bitmapDefault.getWidth()` and `Bitmap.createBitmap(...)` on that same value first. A null therefore throws a NullPointerException, and the check after it can never run. createBitmap itself never returns null either, so as written the guard does nothing.

That exception goes to the method's catch block. It gets logged, and `builder.p` and `builder.q` are never called, so the builder gets no RemoteViews from this method. Take a message with a large image, the custom layout preference and no width type, and suppose the drawable does not decode. Today buildCustomNotification logs an NPE and sets nothing. The expected row, with the app label, relative time, title, message and banner, never appears. With the fix, the same input gives that full row, minus the background image. The same holds for half_width: today buildHalfWidthNotification drops its whole layout, including the full image. Afterwards it shows everything except the background.

The fix is to move the null check ahead of the rotation. The Matrix, postRotate, createBitmap and setImageViewBitmap calls all go inside one `if (bitmapDefault != null)` block. I thought about catching the exception around the rotation alone. But the intent is plainly to skip the background when there is no bitmap, and checking first says that without relying on an exception. I also thought about falling back to the unrotated drawable. There is nothing to fall back to, though, because the value is null before the rotation ever starts. The existing comment about the 180-degree rotation flipping and mirroring the drawable stays true, and it moves into the guarded block with the code it describes.

When the bitmap is not null, nothing changes. It is rotated the same way and lands in the same view, and the other fields are set in the same order. buildCustomButtonsNotification never rotates, and its guard already comes before the only use, so it stays as it is. Exceptions from Color.parseColor or from getApplicationLabel still reach the catch block, exactly as today.

A test should make BitmapUtils.tint return null, or use a resource that decodes to null. It should then check that both helpers still hand their RemoteViews to the builder, with the title and message set and no background bitmap, and that nothing is logged. A second case with a valid drawable should confirm the background is still set with the rotated bitmap's dimensions.

@@ -141,13 +141,16 @@
             rowViewA.setLong(ViewIds.timeView, "setTime", System.currentTimeMillis());
             Bitmap bitmapOriginal = BitmapFactory.decodeResource(context.getResources(), DrawableResources.resourceId);
             Bitmap bitmapDefault = BitmapUtils.tint(bitmapOriginal, defaultColor);
-            Matrix matrix = new Matrix();
-            // A 180 degree rotation turns the tinted drawable upside down and mirrors it left to
-            // right before it becomes the background.
-            matrix.postRotate(180);
-            bitmapDefault = Bitmap.createBitmap(bitmapDefault, 0, 0, bitmapDefault.getWidth(), bitmapDefault.getHeight(), matrix, true);
-            if (bitmapDefault != null)
+            // The background is skipped when the drawable cannot be decoded or tinted, so the
+            // rest of the layout is still delivered.
+            if (bitmapDefault != null) {
+                Matrix matrix = new Matrix();
+                // A 180 degree rotation turns the tinted drawable upside down and mirrors it left to
+                // right before it becomes the background.
+                matrix.postRotate(180);
+                bitmapDefault = Bitmap.createBitmap(bitmapDefault, 0, 0, bitmapDefault.getWidth(), bitmapDefault.getHeight(), matrix, true);
                 rowViewA.setImageViewBitmap(ViewIds.backgroundImageView, bitmapDefault);
+            }
             rowViewA.setTextViewText(ViewIds.titleView, pushMessage.getTitle());
             rowViewA.setTextViewText(ViewIds.messageView, pushMessage.getMessage());
 
@@ -201,11 +204,14 @@
             rowViewB.setLong(ViewIds.timeView, "setTime", System.currentTimeMillis());
             Bitmap bitmapOriginal = BitmapFactory.decodeResource(context.getResources(), DrawableResources.resourceId);
             Bitmap bitmapDefault = BitmapUtils.tint(bitmapOriginal, defaultColor);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(180);
-            bitmapDefault = Bitmap.createBitmap(bitmapDefault, 0, 0, bitmapDefault.getWidth(), bitmapDefault.getHeight(), matrix, true);
-            if (bitmapDefault != null)
+            // The background is skipped when the drawable cannot be decoded or tinted, so the
+            // rest of the layout is still delivered.
+            if (bitmapDefault != null) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(180);
+                bitmapDefault = Bitmap.createBitmap(bitmapDefault, 0, 0, bitmapDefault.getWidth(), bitmapDefault.getHeight(), matrix, true);
                 rowViewB.setImageViewBitmap(ViewIds.backgroundImageView, bitmapDefault);
+            }
             rowViewB.setTextViewText(ViewIds.titleView, pushMessage.getTitle());
             rowViewB.setTextViewText(ViewIds.messageView, pushMessage.getMessage());
             if (fullImage != null)
